The contact picker for the excluded and special lists shows every phone contact as freely selectable, even when the contact's number is already in one of those tables. The user finds out only on confirming: each such pick raises a separate "already exists" toast and is quietly dropped from the result. With several picks this is noisy, and nothing in the list warned the user beforehand. Contacts whose number is already stored should be visibly marked as added when the list loads, and they should not be selectable. A tap on one should say why instead.

Today the loader thread reads the contacts through `ContactLookup.listExcludedContacts`, sorts them, copies them into `allContacts` and posts `MSG_LOADED`. Nothing on that path consults the database. The only place that knows about the tables is the menu action. It normalizes each picked number by stripping '*', '-' and '+'. It then runs `RecordDao.hasMatchingRows` against "Exclude_contacts" (column `contact_phont`) and "Special_contacts" (column `contact_phone`). For every hit it shows the `add_number_already_exit_tip` toast and adds the pick to `repeatData`, which is removed from `selectedContacts` before the result goes back.

The list itself never reflects what is stored. A contact already excluded looks the same as any other, and the user can tick it. The information exists, because the confirm action computes it, but it arrives too late. Stored contacts are exactly what the user should not pick again, so the list should show that up front.

I want the loader to work out which contacts are already stored, and the adapter and tap handler to act on that. The key must be the normalized number, since that is the form the confirm action inserts and queries. For that reason I first move the normalization out of the menu listener into a private static `normalizeNumber`. The loader, the adapter and the confirm action then all use exactly the same rule. A null number becomes the empty string instead of throwing. The confirm action only reaches that code with a non-empty number, so nothing changes for it. The two-table query also moves into `isNumberStored`, which returns `hasMatchingRows(excluded) || hasMatchingRows(special)`. The old condition was `!A && !B`, which is `!(A || B)`, and the special table is still queried only when the excluded table has no hit. The confirm action keeps its own check through this helper. The database stays authoritative at insert time, and two picked contacts that share one number are still caught: the first is inserted and the second is found as a repeat.

One alternative the code suggests is checking at tap time in `onItemClick`. That would run two queries on the main thread per tap, and the list would still show nothing until the user tried. Another is to keep the current behaviour and only merge the toasts. That treats the symptom and still lets the user build a selection that is partly thrown away. Doing the lookups in the loader thread, which already runs off the main thread, costs nothing on the UI side.

The lookups cost two queries per contact in the worst case. To keep that bounded, the loader tracks the normalized numbers it has already checked in a local set and skips repeats. Contacts sharing a number cost one lookup, not several. Empty numbers, and numbers that normalize to the empty string, are skipped entirely and so never count as stored. I could only avoid per-number queries by reading whole tables through some other `RecordDao` call. The file only uses `hasMatchingRows` and `insertRecord`, so I stay with those and accept the bounded cost on the worker thread.

The result goes into a new field, `storedNumbers`. The loader builds a fresh `HashSet` locally and assigns it to the field as a whole before `allContacts` is refilled and the message is sent. Sending through the `Handler` orders that write before the handler's read on the main thread, the same way `allContacts` already works. Replacing the set rather than clearing a shared one means a second load, for example from `onActivityResult` after a permission grant, never exposes a half-filled set to a row bind.

In the adapter, an `isStored(contact)` method returns false for a null contact or an empty phone. Otherwise it checks `storedNumbers` for the normalized number. `getView` already rebinds the checkbox on every call because rows are recycled. It now also computes `stored`, enables the checkbox only when the contact is not stored, ticks it when it is stored or when `checkedPositions` has the position, and sets the row alpha to 0.5 for stored rows and 1 otherwise. All three properties are set on every bind. A recycled view that last showed a stored contact therefore comes back fully enabled and opaque for an ordinary one, and the reverse also holds.

In `onItemClick`, a tap on a stored contact shows the same `add_number_already_exit_tip` toast the confirm action uses and returns before touching the checkbox. Stored contacts therefore never enter `selectedContacts` or `checkedPositions`. Their ticked look comes only from `isStored`. `checkedPositions` keeps its rule that any present key means checked, and `releaseAdapter` can still clear it as before.

Take a contact "+1-555*12" whose number is stored in Exclude_contacts as "155512". Today it shows unticked and opaque. The user ticks it and confirms. The action normalizes it to "155512", finds the row, toasts, and drops it, so the result lacks it. With the change, the loader normalizes it to "155512", `isNumberStored` returns true and the set holds "155512". The row binds ticked, disabled and at half alpha. A tap toasts and leaves `selectedContacts` unchanged.

Now take "Daniel" with "555-0100", stored in neither table. The loader checks "5550100", gets false, and leaves it out of the set. The row binds enabled at full alpha and unticked unless `checkedPositions` has its position. Tapping and confirming work as today: the action normalizes to "5550100", the check fails, and the contact is inserted into the list named by `listType`.

The class header comment describes the behaviour, so I extend it to say stored contacts are shown ticked, dimmed and unpickable. The comment above the normalization in the menu action moves to the new helper, with the same "+1-555*12" to "155512" example. The comment in the loader about refilling on the worker thread now mentions both fields. The checkbox comment in `getView` now covers the disabled and dimmed state. The caller that opens this activity from the excluded-number screen passes the same extras and still receives "selected_list" with result code 1001. Stored contacts now simply never reach that list through the picker.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Both are standard library. `View.setAlpha` and `CheckBox.setEnabled` are plain platform calls on views the holder already keeps.

A test should pin down several things. `normalizeNumber` maps "+1-555*12" to "155512" and null to "". The loader marks a contact whose normalized number is in either table, and it queries a shared number only once. A recycled row goes from stored to not-stored with checkbox enabled and alpha 1. A tap on a stored contact leaves `selectedContacts` empty. The confirm action still drops the second of two picks with the same new number.

@@ -5,7 +5,9 @@
  * sorts the contacts and posts a message to the main-thread handler, which builds a sectioned,
  * filterable list adapter. Taps toggle a checkbox and keep `selectedContacts` and the adapter's
  * `checkedPositions` in step. The menu action normalizes each picked number, inserts it if neither
- * table has it, and finishes with the remaining picks.
+ * table has it, and finishes with the remaining picks. Contacts whose number is already in either
+ * table are found by the loader and shown ticked, dimmed and disabled, and a tap on one only
+ * explains that it is already added.
  */
 package call.recorder.callrecorder.modules.settings;
 
@@ -56,9 +58,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //添加特殊联系人---选择联系人
 public class SelectContactAddExcluded extends PermissionActivity implements AdapterView.OnItemClickListener, PermissionHelper.PermissionResultCallback {
@@ -84,6 +88,12 @@
      * refilled on each load, so the adapter sees the new list.
      */
     private ArrayList<ExcludedContact> allContacts = new ArrayList<>();
+    /**
+     * Normalized numbers of the loaded contacts that already sit in the excluded or the special
+     * table; replaced as a whole by the loader thread before it posts MSG_LOADED, so the adapter
+     * only ever sees a complete set.
+     */
+    private Set<String> storedNumbers = new HashSet<>();
     private PinnedHeaderListView listView;
     private ExcludedContactAdapter adapter;
     private LinearLayout permissionLayout;
@@ -224,11 +234,9 @@
                     // Picks with an empty number are neither inserted nor flagged as repeats, so
                     // they remain in the returned list.
                     if (!TextUtils.isEmpty(strNum)) {
-                        // Strips every '*', '-' and '+' (String.replace replaces all occurrences);
-                        // for example "+1-555*12" becomes "155512".
-                        String tmp = strNum.replaceAll("\\*", "");
-                        tmp = tmp.replaceAll("\\-", "");
-                        String result = tmp.replace("+", "");
+                        // Same normalization the loader uses to mark stored contacts, so a number
+                        // shown as already added is also found as a repeat here.
+                        String result = normalizeNumber(strNum);
                         if (TextUtils.isEmpty(excludedContact.contactName)) {
                             // A contact with no name takes its normalized number as name, and the
                             // change is made on the shared object itself.
@@ -239,12 +247,9 @@
                         SpecialContact specialContact = new SpecialContact();
                         specialContact.contactName = excludedContact.contactName;
                         specialContact.contactPhone = excludedContact.contactPhone;
-                        String[] args = new String[1];
-                        args[0] = excludedContact.contactPhone;
                         // A number already present in either table counts as a repeat, whichever
-                        // list is being added to.
-                        if (!RecordDao.hasMatchingRows(getApplicationContext(), "Exclude_contacts", null, "contact_phont=?", args, null)
-                                && !RecordDao.hasMatchingRows(getApplicationContext(), "Special_contacts", null, "contact_phone=?", args, null)) {
+                        // list is being added to; two picks sharing a new number are caught here.
+                        if (!isNumberStored(excludedContact.contactPhone)) {
                             if (TextUtils.equals(listType, "excluded_list")) {
                                 RecordDao.insertRecord(getApplicationContext(), excludedContact);
                             } else if (TextUtils.equals(listType, "special_list")) {
@@ -277,6 +282,12 @@
         // The checkbox state in the row decides the toggle direction; both the picked list and
         // checkedPositions are updated so a recycled row redraws with the right state.
         ExcludedContact contact = adapter.getItem(position);
+        // Contacts already in one of the tables cannot be picked again; the tap only explains why,
+        // instead of the confirm action dropping them later with a toast per pick.
+        if (adapter.isStored(contact)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.add_number_already_exit_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
         CheckBox box = (CheckBox) view.findViewById(R.id.seclect_checkbox);
         if (box.isChecked()) {
             if (selectedContacts.contains(contact)) {
@@ -393,9 +404,12 @@
             contactViewHolder.phoneView.setText(phone);
             // section header
             contactViewHolder.headerView.setTextColor(getResources().getColor(R.color.text_color_main));
-            // Rebinds the checkbox from checkedPositions every time, since a recycled view still
-            // shows the previous row's state.
-            contactViewHolder.checkBox.setChecked(checkedPositions.get(position) != null ? true : false);
+            // Rebinds the checkbox and the row's look every time, since a recycled view still
+            // shows the previous row's state; stored contacts show ticked, disabled and dimmed.
+            final boolean stored = isStored(contact);
+            contactViewHolder.checkBox.setEnabled(!stored);
+            contactViewHolder.checkBox.setChecked(stored || checkedPositions.get(position) != null);
+            view.setAlpha(stored ? 0.5f : 1f);
             final boolean hasPhoto = !TextUtils.isEmpty(contact.photoId);
             // The view may now show a different contact, so a still-running load for the old one
             // is cancelled before it can set the wrong photo.
@@ -468,6 +482,17 @@
             return name.toLowerCase(Locale.getDefault() ).contains(filterString);
         }
 
+        /**
+         * True when the contact's normalized number is already in the excluded or the special
+         * table, as found by the last load.
+         */
+        public boolean isStored(ExcludedContact contact) {
+            if (contact == null || TextUtils.isEmpty(contact.contactPhone)) {
+                return false;
+            }
+            return storedNumbers.contains(normalizeNumber(contact.contactPhone));
+        }
+
         @Override
         public ArrayList<ExcludedContact> getContacts() {
             return contacts;
@@ -498,6 +523,30 @@
             throw new MissingDataException();
         }
         return ((SectionItems.Section) section_names[sectionIndex]).getTitle();
+    }
+
+    /**
+     * Strips every '*', '-' and '+' from a number; for example "+1-555*12" becomes "155512". This
+     * is the form numbers are stored in, so lookups and inserts must both go through it.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String tmp = number.replaceAll("\\*", "");
+        tmp = tmp.replaceAll("\\-", "");
+        return tmp.replace("+", "");
+    }
+
+    /**
+     * True when the already normalized number is present in either the excluded or the special
+     * table; the loader calls it for every distinct number on its worker thread.
+     */
+    private boolean isNumberStored(String normalizedNumber) {
+        String[] args = new String[1];
+        args[0] = normalizedNumber;
+        return RecordDao.hasMatchingRows(getApplicationContext(), "Exclude_contacts", null, "contact_phont=?", args, null)
+                || RecordDao.hasMatchingRows(getApplicationContext(), "Special_contacts", null, "contact_phone=?", args, null);
     }
 
     //处理完全无权限的情况
@@ -598,8 +647,25 @@
                                 ? left.contactName.compareTo(right.contactName) : compare;
                     }
                 });
-                // allContacts is refilled on this worker thread before the message is posted; the
-                // handler reads it only after receiving that message.
+                // Looks up each distinct non-empty number once, so contacts sharing a number do not
+                // repeat the two table queries.
+                Set<String> stored = new HashSet<>();
+                Set<String> checked = new HashSet<>();
+                for (ExcludedContact contact : contacts) {
+                    if (TextUtils.isEmpty(contact.contactPhone)) {
+                        continue;
+                    }
+                    String number = normalizeNumber(contact.contactPhone);
+                    if (TextUtils.isEmpty(number) || !checked.add(number)) {
+                        continue;
+                    }
+                    if (isNumberStored(number)) {
+                        stored.add(number);
+                    }
+                }
+                // allContacts and storedNumbers are refilled on this worker thread before the
+                // message is posted; the handler reads them only after receiving that message.
+                storedNumbers = stored;
                 allContacts.clear();
                 allContacts.addAll(contacts);
                 Message msg = Message.obtain();
